MtUiBorderedImageView should paint its borders at the widths it is given. Today each border is centred on the view's edge, so half of it falls outside the bounds: a 4px start border covers only 2px of the view. The start and end borders also stay on the left and right in right-to-left layouts, and a translucent border colour comes out darker where two borders meet. Borders should lie fully inside the view at their full width, follow the layout direction and have an even colour. Existing borders will therefore look thicker, which is intended.

The drawing code strokes one line per non-zero edge, and each line runs exactly along the boundary of the view. The start line goes from (0, 0) to (0, height), and the end line from (width, 0) to (width, height). A stroke is centred on its line, as the comment beside the start edge already admits, so half of every border lies outside the view. Whether a parent clips that half or lets it spill onto a neighbour, the view itself shows only half of the requested width.

That contradicts what the class promises. The KDoc of setBordersWidth says that 4 gives a 4px start edge. Under the present lines, strokeWidth becomes 4 and the line at x = 0 covers x from -2 to 2, so only 2px fall on the view. A width of 1 is worse, because the stroke covers -0.5 to 0.5 and never fills a whole pixel column. The documented meaning is the sensible one, so I change the drawing to match the comment and not the other way round.

The second problem is the naming. The fields are startBorderWidth and endBorderWidth, which on Android mean logical edges, yet the start line is always at x = 0 and the end line always at x = width. In a right-to-left layout, a start border that is meant to separate the image from whatever precedes it therefore ends up on the wrong side. Since setBordersWidth can only ask for a start edge, its callers have no way to correct this themselves.

The third problem shows only with a translucent colour. The start and top lines both begin at (0, 0), so with 4px widths they overlap in a 2px by 2px square inside the view. With a half-transparent colour that square is blended twice and reaches about 75 percent opacity, while the rest of the border stays at 50. Once the borders have their full width inside the view, a naive fix would make the overlap 4px by 4px and the flaw more visible, so corners belong in the same piece of work.

The smallest fix would be to keep drawLine and move each line inwards by half of its stroke width. That solves the first problem, but I would still have to shorten two of the lines to keep the corners from overlapping, and the half-width offsets make the arithmetic harder to read. Filled rectangles state the result directly: the border covers these pixels. A default Paint already fills, so the shared paint works as it is, and strokeWidth is no longer needed at all.

I compute the inner rectangle that the borders leave free: innerLeft, innerTop, innerRight and innerBottom. The top and bottom borders span the full width and own the corners, and the two side borders run only between innerTop and innerBottom. No pixel then belongs to two borders, whatever the colour is. Giving the corners to the horizontal borders is an arbitrary choice, but it cannot be seen, because all four edges share one colour.

For the direction, I compare layoutDirection with View.LAYOUT_DIRECTION_RTL at draw time and choose the left and right widths from the start and end fields. Doing this at construction would be too early, since a view normally inherits its direction from a parent it is not yet attached to. It would also miss a later change of direction. The fields keep their logical meaning, so neither the attribute reading nor the setter needs different logic.

Take a view 100 wide and 50 high with start 4, top 2, end 0 and bottom 2. The present lines stroke the start edge from (0, 0) to (0, 50), so it covers x from 0 to 2 inside the view, and the top and bottom borders each show 1px. The new lines fill (0, 0, 100, 2) for the top, (0, 48, 100, 50) for the bottom and (0, 2, 4, 48) for the start border. In a right-to-left layout the start rectangle becomes (96, 2, 100, 48), and the end border draws nothing in either case.

Borders can also be larger than the view. I cap innerTop at the height and keep innerBottom from going above innerTop, and I treat the horizontal pair in the same way. With a height of 3 and both top and bottom at 2, innerTop is 2 and innerBottom is also 2, so the top fills rows 0 to 2, the bottom fills the remaining row, and the side rectangles are empty. I use coerceAtMost and coerceAtLeast instead of coerceIn, because coerceIn throws when its range is inverted and a draw pass should not fail over odd dimensions. The small drawBorder helper skips empty rectangles, which covers zero widths and also makes a negative width draw nothing.

The visible consequence is that every existing border covers twice as much of the image as before. That is the purpose of the change, but layouts or callers that doubled their value to compensate would now be too thick, so the places that set these widths still have to be checked. The signature of setBordersWidth and its raw-pixel unit stay as they are. Several comments describe stroking, so the file header and the note on paint need new wording, and the setter's KDoc should say where the start edge lies.

A test should record the drawRect calls, or render to a bitmap, and pin the example above in both layout directions. It should also check that a 1px border fills exactly one full column, that a corner pixel under a half-transparent colour matches the rest of the border, and that top and bottom widths whose sum exceeds the height neither overlap nor throw.

@@ -1,8 +1,9 @@
 /*
  * An image view that draws solid lines along any of its four edges on top of its normal image.
  * Edge widths and the color are read once from styled attributes at construction, and draw()
- * strokes each non-zero edge with one shared Paint. setBordersWidth replaces all four widths with
- * a single start-edge width and requests a redraw.
+ * fills each non-zero edge with one shared Paint. Borders lie entirely inside the view's bounds,
+ * never overlap each other, and the start and end edges follow the layout direction.
+ * setBordersWidth replaces all four widths with a single start-edge width and requests a redraw.
  */
 package ru.yandex.mt.ui.dict
 
@@ -12,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.view.View
 import androidx.annotation.ColorInt
 import androidx.appcompat.widget.AppCompatImageView
 import ru.yandex.mt.ui.R
@@ -23,10 +25,11 @@
 ) : AppCompatImageView(context, attrs, defStyle) {
 
     /**
-     * Reused for every edge, so strokeWidth is set again before each line is drawn.
+     * Reused for every edge. Borders are filled rectangles, so the default fill style is kept.
      */
     private val paint = Paint()
 
+    // Start and end are logical edges; draw() maps them to left and right.
     private var startBorderWidth: Float = 0f
     private var topBorderWidth: Float = 0f
     private var endBorderWidth: Float = 0f
@@ -60,35 +63,41 @@
 
         paint.color = borderColor
 
-        val width = width.toFloat()
-        val height = height.toFloat()
+        val viewWidth = width.toFloat()
+        val viewHeight = height.toFloat()
 
-        if (startBorderWidth != 0f) {
-            paint.strokeWidth = startBorderWidth
-            // The stroke is centered on the edge line, so half of its width falls outside the
-            // view's bounds.
-            canvas.drawLine(0f, 0f, 0f, height, paint)
-        }
+        val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val leftBorderWidth = if (isRtl) endBorderWidth else startBorderWidth
+        val rightBorderWidth = if (isRtl) startBorderWidth else endBorderWidth
 
-        if (topBorderWidth != 0f) {
-            paint.strokeWidth = topBorderWidth
-            canvas.drawLine(0f, 0f, width, 0f, paint)
-        }
+        // The area left free by the borders. Opposite borders that do not fit together are cut
+        // so that they meet instead of overlapping.
+        val innerLeft = leftBorderWidth.coerceAtMost(viewWidth)
+        val innerTop = topBorderWidth.coerceAtMost(viewHeight)
+        val innerRight = (viewWidth - rightBorderWidth).coerceAtLeast(innerLeft)
+        val innerBottom = (viewHeight - bottomBorderWidth).coerceAtLeast(innerTop)
 
-        if (endBorderWidth != 0f) {
-            paint.strokeWidth = endBorderWidth
-            canvas.drawLine(width, 0f, width, height, paint)
-        }
+        // The top and bottom borders own the corners and the side borders run between them, so a
+        // translucent color is never blended twice.
+        drawBorder(canvas, 0f, 0f, viewWidth, innerTop)
+        drawBorder(canvas, 0f, innerBottom, viewWidth, viewHeight)
+        drawBorder(canvas, 0f, innerTop, innerLeft, innerBottom)
+        drawBorder(canvas, innerRight, innerTop, viewWidth, innerBottom)
+    }
 
-        if (bottomBorderWidth != 0f) {
-            paint.strokeWidth = bottomBorderWidth
-            canvas.drawLine(0f, height, width, height, paint)
+    /**
+     * Fills one border rectangle; an empty one, as a zero width gives, is skipped.
+     */
+    private fun drawBorder(canvas: Canvas, left: Float, top: Float, right: Float, bottom: Float) {
+        if (left < right && top < bottom) {
+            canvas.drawRect(left, top, right, bottom, paint)
         }
     }
 
     /**
      * The width is taken as raw pixels; for example, 4 gives a 4px start edge and clears the other
-     * three edges to 0.
+     * three edges to 0. The start edge is the left one, or the right one in a right-to-left layout,
+     * and the whole width is drawn inside the view, over the image.
      */
     fun setBordersWidth(width: Int) {
         startBorderWidth = width.toFloat()
